Every greeting method here ignores its arguments and always prints the bare word "Hello", so there is no way to greet someone by name. Add a greeting that includes the words it is given. With no words, it should print plain "Hello" as today.

All forty-seven numbered methods take a String[] named args and never read it. Whatever is passed, they print the same fixed line to System.out. The parameter looks like it should carry something, but no method in the series uses it. Anyone who wants "Hello World" has to build the string and call System.out themselves.

I don't want to change the numbered methods to read args. Their comment states that args is never read, and null or an empty array gives the same result. Anything calling them today relies on that fixed output. Instead I'll add one new static method next to the last numbered one. It takes the same String[] shape, so it reads naturally beside the series. It builds the line in a StringBuilder that starts with "Hello" and appends each word after a single space. Like the rest, it reads no fields and needs no activity instance. onCreate stays untouched, since the view has nothing to do with these prints.

The edge cases follow the numbered methods' own contract. A null array or an empty array gives exactly "Hello", the same line printHello01 prints. Null elements and empty strings inside the array are skipped. That avoids printing the word "null" or a doubled space. The class header comment says what the static methods are. It needs a sentence about the new one, so it stays accurate that there are forty-seven fixed printers plus one greeting that uses its words.

For example, passing {"World"} to any numbered method prints "Hello" today. The new method prints "Hello World". Passing {"Android", null, "", "user"} prints "Hello Android user". Passing null or an empty array prints "Hello". A test should capture System.out and check these three lines, each followed by the line separator. It should also confirm that printHello01 still prints "Hello" for {"World"}.

@@ -2,7 +2,8 @@
  * Shows the app_main layout when the activity is created, and separately carries 47 static
  * methods, printHello01 to printHello47, that each print the same fixed line to standard output.
  * The static methods read no fields and no activity state, so they work without an instance and in
- * any order, and onCreate calls none of them. The only lifecycle work is onCreate passing the
+ * any order, and onCreate calls none of them. A further static method, printHelloTo, prints the
+ * same greeting followed by the words it is given. The only lifecycle work is onCreate passing the
  * saved state to the superclass and then installing the view.
  */
 package cn.talrolor.make.demo2;
@@ -215,6 +216,23 @@
      */
     public static void printHello47(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Prints the same greeting as the numbered methods followed by the words in args, each after a
+     * single space, so {"World"} gives "Hello World". Null or empty elements are skipped, and a null
+     * or empty array prints just "Hello", exactly as printHello01 does.
+     */
+    public static void printHelloTo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && word.length() > 0) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
     
     /**
